The line drawer only throws away a projected segment when both ends lie beyond the same edge of the viewport. A segment that passes diagonally outside a corner is still added, and so is the far-off part of any segment that crosses the view. Because the path keeps single-precision coordinates, the visible part of a very long segment, such as one that starts just in front of the eye, can land noticeably off its true line. Arrow heads are also dropped whole whenever the tip is outside the view, even when part of a barb would show. Segments and arrow barbs should be cut to the visible region before they join the path, with enough slack that strokes crossing the edge still render fully.

Today the private addSegment projects both endpoints with scale()/z, pulls segments that are partly behind the eye out to viewport size, and shortens the ends by the radii. It then applies a single rejection test: it skips the segment only if both x values are above maxX, both are below minX, both y values are above maxY, or both are below minY. Anything that survives is written to the GeneralPath with moveTo and lineTo on the raw endpoints cast to float. So the class is called a clipper, but it only culls. A segment is either kept whole or dropped.

That test has two weaknesses. First, it misses segments that pass outside a corner. Take the second constructor with an 800 by 600 view, so minX is -400, maxX 400, minY -300 and maxY 300. A segment from (-1000, 100) to (100, -1000) straddles the x range and the y range separately, so no single test fires and it goes into the path. Yet it lies on x + y = -900, and the lowest sum inside the view is -700, so no pixel of it is visible. The renderer still strokes it, and with up to 1000 segments batched per flush that is wasted rasteriser work.

Second, and worse, the kept segment keeps its real endpoints. When a point sits just in front of the eye, p1z is tiny and f1 = s/p1z is huge, so x1 can be far larger than the view. Once it is cast to float, the endpoint is rounded to whatever the float spacing is at that magnitude, which can be many pixels. The part of the line that crosses the screen is then drawn between a rounded far endpoint and the true near one, so it comes out visibly tilted. If z is small enough, the cast even overflows to infinity and the line is dropped or garbled. The fix for both problems is to clip in double precision and hand the path only coordinates near the view.

I plan to use Liang–Barsky parametric clipping in a new private helper, appendClipped. It takes the projected endpoints, keeps t0 and t1 on the parameter interval [0, 1], and narrows them against the four edges. A zero direction component with a negative distance rejects the segment outright. An entering edge raises t0, and the segment is rejected if it passes t1. A leaving edge lowers t1, and the segment is rejected if it passes t0. If the interval survives, the helper writes the segment between the two parameter points. I prefer this to Cohen–Sutherland because it needs no outcodes or loop of repeated intersections, and it reuses the four bounds the class already stores. I also prefer it to setting a Graphics2D clip, because a clip only hides pixels. It does nothing about float precision in the path, and it does nothing about the cost of the off-screen geometry.

Clipping exactly at the view edges would be wrong for thick lines. A stroke whose centre line runs just outside the edge still paints pixels inside it. A line cut exactly at the edge would also end in a cap sitting on the border, where the end of the cap or its antialiasing would show. So the clip rectangle is widened by a margin taken from the current stroke: line width plus one pixel for a BasicStroke, and a fixed 4 pixels otherwise. With the default 1-pixel BasicStroke the margin is 2. I read the stroke each time a segment is added rather than once in the constructor, because callers may change the stroke on the shared graphics between segments. That needs imports of BasicStroke and Stroke.

With the margin, the corner example above is rejected. The bounds become -402..402 and -302..302. The left edge gives t0 = 598/1100 ≈ 0.544, while the top edge, which the segment is leaving, gives t = 402/1100 ≈ 0.365. That is below t0, so nothing is added. A segment from (-1000, -1000) to (1000, 1000), which the present code keeps whole, is now trimmed. The x edges give 0.299 and 0.701 and the y edges give 0.349 and 0.651, so the path receives only (-302, -302) to (302, 302).

The helper also guards against non-finite input. If any endpoint, or the difference between them, is infinite or NaN, it adds nothing. Such coordinates come from z at or next to zero, and today they reach the path unchecked, where nothing sensible can be drawn from them. I use java.lang.Double.isFinite, fully qualified, to match how the file already writes java.lang.Math.

When t0 is exactly 0 or t1 exactly 1, I use the original endpoint instead of x1 + t*dx. In double arithmetic x1 + (x2 - x1) need not equal x2 exactly, and that matters for the arrow. Arrow heads are drawn today as one moveTo and two lineTo calls, so the barbs meet with a stroke join at the tip, and I want to keep that. The helper therefore takes a join flag and remembers the float position of the last point it wrote. The first barb runs from its outer end to the tip. The second runs from the tip outwards with join set. When the clipped start of the second barb equals the remembered pen position, it continues with lineTo, and otherwise it starts a fresh moveTo. Ordinary segments always pass false, so segments that share endpoints are still separate subpaths with their own caps, exactly as now.

The arrow's visibility test changes as well. Today drawArrow draws the head only when d > 0 and the tip x2, y2 lies inside the view. A tip a few pixels past the edge therefore loses both barbs, even though up to 8 pixels of barb could reach back into the view. Now only d > 0 is required, and each barb goes through the clipper, which drops invisible barbs and trims partial ones. The barb geometry of 8 pixels, or half the line length if shorter, at 25 degrees is unchanged. The rule that the head is left out when either end is behind the eye still holds, since the z checks stay. I extend the doc comment to say the head is clipped like the line.

Flushing needs care. Because barbs now go through the same helper, pendingSegments counts every appended piece, not only segments, and the private addSegment flushes when the count reaches 1000 after a successful append. That threshold is only a batching size, so counting barbs too is harmless. flush must also clear the remembered pen state, because path.reset() discards the current point. Without that, a joined barb after a flush would try to continue a path that no longer has a current point. A flush between two barbs only costs the tip join. In strokeType 1 mode the flush comes after the whole arrow, so its barbs still join.

For callers nothing changes at the API level. The constructors, addSegment, addSegmentWithRadii, drawArrow and flush keep their signatures, and strokeType means the same thing. What callers will notice is in the pixels. Lines that pass outside a corner are no longer submitted. Long lines keep their true direction across the screen. Arrow heads near the edge now show whatever part of them is visible. Lines whose centre lies just outside the edge, within the margin, may now render their visible edge pixels, where the old exact-bound rejection dropped them when both ends were beyond the same side.

The radius shortening stays before clipping, since the radii are measured from the true projected points, not from the clipped ones. The extension of segments that are partly behind the eye also stays. It produces a long segment reaching past the view, and the clipper now trims that to the view instead of passing it on whole.

A test should pin down the corner case being rejected, and a crossing diagonal producing endpoints on the widened boundary, for example ±302 with the default stroke. It should check that a segment fully inside the view keeps its exact float endpoints, and that a wider BasicStroke widens the margin. It should check that an arrow whose tip lies 3 pixels outside the view still adds barb geometry, that an arrow entirely inside still produces one moveTo followed by two lineTo calls, and that an endpoint at z equal to zero adds nothing.

@@ -1,11 +1,15 @@
 package syvidor;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 /**
- * Handles the drawing of a clipped polyline to a bitmap.
+ * Handles the drawing of a clipped polyline to a bitmap. Each projected segment is clipped to the
+ * viewport, widened by a margin for the stroke, before it joins the path, so that only the visible
+ * part is kept and no far-off endpoint reaches the path's single-precision coordinates.
  */
 public final class LinePathClipper {
 
@@ -48,6 +52,21 @@
      * The number of pending segments.
      */
     private int pendingSegments = 0;
+
+    /**
+     * Whether the path's current point is the end of the last piece appended.
+     */
+    private boolean penDown = false;
+
+    /**
+     * The x coordinate of the path's current point, valid while penDown is set.
+     */
+    private float penX;
+
+    /**
+     * The y coordinate of the path's current point, valid while penDown is set.
+     */
+    private float penY;
 
     /**
      * The left side of the viewport.
@@ -161,7 +180,7 @@
     /**
      * Adds a line from one view point to another with an arrow head at the second. The head has
      * two barbs of 8 pixels at 25 degrees to the line; it is left out when either end is behind the
-     * eye.
+     * eye, and its barbs are clipped to the viewport like the line itself.
      */
     public final void drawArrow(MutableVector from, MutableVector to) {
         addSegment(from.getX(), from.getY(), from.getZ(), to.getX(), to.getY(), to.getZ());
@@ -173,14 +192,16 @@
             double y2 = s*to.getY()/to.getZ();
             double dx = x1 - x2, dy = y1 - y2;
             double d = java.lang.Math.sqrt(dx*dx + dy*dy);
-            if (d > 0.0 && x2 >= minX && x2 <= maxX && y2 >= minY && y2 <= maxY) {
+            if (d > 0.0) {
                 double k = java.lang.Math.min(8.0, 0.5*d) / d;
                 double c = java.lang.Math.cos(java.lang.Math.toRadians(25.0));
                 double n = java.lang.Math.sin(java.lang.Math.toRadians(25.0));
                 dx *= k; dy *= k;
-                this.path.moveTo((float) (x2 + c*dx - n*dy), (float) (y2 + n*dx + c*dy));
-                this.path.lineTo((float) x2, (float) y2);
-                this.path.lineTo((float) (x2 + c*dx + n*dy), (float) (y2 - n*dx + c*dy));
+                double ax = x2 + c*dx - n*dy, ay = y2 + n*dx + c*dy;
+                double bx = x2 + c*dx + n*dy, by = y2 - n*dx + c*dy;
+                // Both barbs meet at the tip; the second continues the first when the tip is kept.
+                appendClipped(ax, ay, x2, y2, false);
+                appendClipped(x2, y2, bx, by, true);
             }
         }
         if (strokeType == 1) {
@@ -191,6 +212,64 @@
     /** The perspective factor: screen offset = scale × x / z. */
     private double scale() {
         return view != null ? view.scale : config.projectionScale;
+    }
+
+    /**
+     * @return      how far beyond the viewport the current stroke can still paint into it
+     */
+    private double margin() {
+        Stroke s = graphics.getStroke();
+        if (s instanceof BasicStroke) {
+            return ((BasicStroke) s).getLineWidth() + 1.0;
+        }
+        return 4.0;
+    }
+
+    /**
+     * Clips a projected segment to the viewport, widened by the stroke margin, and appends the
+     * visible part to the path.
+     * @param join   whether the part may continue the path's current point instead of starting anew
+     * @return       true if some part of the segment was appended
+     */
+    private boolean appendClipped(double x1, double y1, double x2, double y2, boolean join) {
+        double dx = x2 - x1, dy = y2 - y1;
+        if (!java.lang.Double.isFinite(x1) || !java.lang.Double.isFinite(y1)
+            || !java.lang.Double.isFinite(dx) || !java.lang.Double.isFinite(dy)) return false;
+        double m = margin();
+        double[] p = { -dx, dx, -dy, dy };
+        double[] q = { x1 - (minX - m), (maxX + m) - x1, y1 - (minY - m), (maxY + m) - y1 };
+        double t0 = 0.0, t1 = 1.0;
+        for (int i = 0; i < 4; i++) {
+            if (p[i] == 0.0) {
+                // Parallel to this edge: either wholly inside it or wholly outside.
+                if (q[i] < 0.0) return false;
+            }
+            else {
+                double t = q[i] / p[i];
+                if (p[i] < 0.0) {
+                    if (t > t1) return false;
+                    if (t > t0) t0 = t;
+                }
+                else {
+                    if (t < t0) return false;
+                    if (t < t1) t1 = t;
+                }
+            }
+        }
+        // Keep unclipped endpoints exact so that joined pieces meet.
+        float sx = (float) (t0 > 0.0 ? x1 + t0*dx : x1);
+        float sy = (float) (t0 > 0.0 ? y1 + t0*dy : y1);
+        float ex = (float) (t1 < 1.0 ? x1 + t1*dx : x2);
+        float ey = (float) (t1 < 1.0 ? y1 + t1*dy : y2);
+        if (!join || !this.penDown || sx != this.penX || sy != this.penY) {
+            this.path.moveTo(sx, sy);
+        }
+        this.path.lineTo(ex, ey);
+        this.penDown = true;
+        this.penX = ex;
+        this.penY = ey;
+        ++this.pendingSegments;
+        return true;
     }
 
     private void addSegment(double p1x, double p1y, double p1z, double p2x, double p2y, double p2z) {
@@ -236,13 +315,8 @@
             x1 -= this.startRadius * dx; y1 -= this.startRadius * dy;
             x2 += this.endRadius * dx; y2 += this.endRadius * dy;
         }
-        // Skip segments lying entirely outside the viewport.
-        if ((x1 > maxX && x2 > maxX) || (x1 < minX && x2 < minX)
-            || (y1 > maxY && y2 > maxY) || (y1 < minY && y2 < minY)) return;
-        // Draw the segment.
-        this.path.moveTo((float) x1, (float) y1);
-        this.path.lineTo((float) x2, (float) y2);
-        if (++this.pendingSegments >= 1000) {
+        // Clip the segment to the viewport and draw what remains.
+        if (appendClipped(x1, y1, x2, y2, false) && this.pendingSegments >= 1000) {
             flush();
         }
     }
@@ -254,6 +328,7 @@
         graphics.draw(this.path);
         this.path.reset();
         this.pendingSegments = 0;
+        this.penDown = false;
     }
 
 }
